The personal screen shows how much VIP time is left only as plain text in the remaining-time field, for example "2小时00分", styled exactly like a membership with months to go. Nothing on the screen tells a member that their VIP is about to run out, so the first time they notice is usually after it has lapsed.

When less than three days of VIP time remain, the remaining time should stand out in red, and the user should get a one-time renewal reminder. Expired, non-VIP and comfortably long memberships should look exactly as they do today.

Today refreshUserInfo runs only for a logged-in session. It fills tv_users_level with vip_level and tv_user_integral with buildVipExpireText(userInfo.valid_period, userInfo.vip_level). That helper returns "0" when vip_level is "0". Otherwise it parses valid_period as epoch seconds, subtracts the current time in seconds, and either formats the positive difference with formatRemainingTime or returns "0" when the period is at or before now. The number of seconds left is never kept, so nothing else on the screen can react to it. Whether the member has ninety days or ninety minutes left, the only difference is the text itself.

refreshUserInfo runs on every onResume without a pending reload, on the EventBus EmptyEvent and after showLoginResult. That makes it the right single place to decide whether the membership is close to running out. Those repeated calls also mean the reminder cannot simply fire each time refreshUserInfo runs, or every return to the screen would show the same toast again.

I want the remaining seconds as a value I can use twice, once for the text and once for the reminder. I could call buildVipExpireText and then parse valid_period a second time for the check. That would parse the same string twice and read the clock twice, and the two readings could disagree by a second right at the threshold. Instead I split the computation out into a remainingVipSeconds(validPeriod, vipLevel) helper. It returns 0 for a vip_level of "0" without touching validPeriod, 0 when the period is at or before now, and the positive difference otherwise. buildVipExpireText then takes that long and returns formatRemainingTime of it when it is positive, or "0" otherwise.

This split keeps the existing text the same. The "0" short-circuit still comes before any parsing. A malformed or out-of-int-range valid_period still throws NumberFormatException from Integer.parseInt, just as it does now. Only the order changes: refreshUserInfo now computes remainingVip first, then sets the text from it. The comment about the NumberFormatException contract moves with the parsing into the new helper, and I adjust it to say it returns 0 rather than "0".

The reminder itself lives in updateVipExpireReminder(long). Whenever the remaining seconds are positive and strictly below VIP_EXPIRE_REMIND_SECONDS, which is three days or 259200 seconds, it sets tv_user_integral's colour to Color.RED. If the reminder has not yet been shown, it also shows a short toast through ToastUtil.showShortToast, the same helper the fragment already uses for its login prompt. The toast text is built from formatRemainingTime so it matches the field. In every other case it restores the field's original colour.

Restoring matters because the same TextView stays in place across refreshes. If a renewal pushes the remaining time past three days, or the period lapses to 0, a red colour set earlier would otherwise stay there. I do not want to hard-code what the original colour is. So bindViews, which already touches the bound views, records tv_user_integral.getCurrentTextColor() into a defaultIntegralColor field. bindViews probably runs after createView has bound the views, since it already calls setText on tv_service. Using Color.RED needs the android.graphics.Color import, which is part of the platform.

The one-time behaviour is a vipExpireReminded flag on the fragment, set when the toast is shown. onContactOpened is the logout path: it resets the account views, saves a null user and logs out of the QQ SDK. It now also clears that flag and puts tv_user_integral back to its default colour, so the next account to sign in on this fragment gets its own reminder. Resetting the colour there is needed because refreshUserInfo deliberately does nothing for a logged-out session and so could never undo the red. The reminder is therefore once per login per fragment instance. A recreated fragment starts with the flag false and may remind again, which I think is acceptable for a renewal nudge.

I considered putting the warning on the open_vip button instead, but refreshUserInfo already gives that button the renewvip or openvip string from isVip, and overriding that text would fight with existing logic. I also considered pulling the reminder out of onResume with its own timer. That would add lifecycle handling for little gain, because the screen already redraws from UserSession at every point that matters. Hanging the check off refreshUserInfo keeps it consistent with where the text comes from.

Some examples with concrete values. With vip_level "1" and valid_period 90061 seconds ahead of now, both the current and the new code show "1天1小时1分". 90061 is well above 259200? No, 90061 is below 259200, so that member is within three days: the new code turns the text red and shows the toast "VIP剩余1天1小时1分，请及时续费" once. With valid_period 7200 seconds ahead, both versions show "2小时00分"; the new one also turns it red and reminds once if it has not already.

With valid_period 400000 seconds ahead, the text is "4天15小时6分" in both versions, left in the default colour, with no toast. With vip_level "0", both show "0" without parsing, and the colour stays default. An expired period shows "0" in the default colour as well, because the check requires remaining seconds greater than 0. Someone whose VIP has already ended should see the regular open-VIP flow rather than a "your VIP is about to expire" message.

The comparison is strict. Exactly 259200 seconds left is not treated as close to expiry, while 259199 is. A member who renews while the screen is open gets the default colour back on the next refresh, once the remaining time is at least three days. The flag stays set, though, so a later dip back under the threshold within the same login does not toast again. I am fine with that, since the red text still shows the state.

The QQ login path saves the profile and then asks the presenter to refresh the user. It probably ends in showLoginResult, which calls refreshUserInfo, so the reminder check runs there too without any extra wiring. The pending-reload branch in onResume also goes through the presenter rather than refreshUserInfo directly. It is covered the same way, assuming the presenter reports back through showLoginResult.

The public fields tv_user_integral, tv_users_level, ll_users_level and ll_user_integral are assigned and cleared by the generated view binding. I leave their names and types alone and only change tv_user_integral's colour at runtime. buildVipExpireText and the new helpers are private, so changing that signature affects nothing outside this class. formatRemainingTime keeps its behaviour exactly.

A test should pin down remainingVipSeconds. It should return 0 for vip_level "0" even when valid_period is not a number, 0 for a period equal to or before now, and the exact difference for a future period. It should still throw NumberFormatException for a non-numeric period with a nonzero level. A test of updateVipExpireReminder should cover several cases. At 259199 seconds it sets red and toasts once. A second call at the same value stays red but shows no second toast. At 259200 it restores the default colour. At 0 it restores the default colour. After onContactOpened a new near-expiry refresh toasts again.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,6 +123,21 @@
      * Set by onVipCheckResult(true) and consumed by the next onResume.
      */
     private boolean loginPending = false;
+    /**
+     * Remaining VIP time, in seconds, below which the remaining-time text turns red and a
+     * renewal reminder is shown.
+     */
+    private static final long VIP_EXPIRE_REMIND_SECONDS = 3 * 24 * 60 * 60;
+    /**
+     * Set once the renewal reminder toast has been shown, so it appears only once per login;
+     * cleared by onContactOpened.
+     */
+    private boolean vipExpireReminded = false;
+    /**
+     * The layout's own colour for tv_user_integral, saved in bindViews and restored whenever the
+     * remaining time is not close to running out.
+     */
+    private int defaultIntegralColor;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -151,6 +167,7 @@
     @Override
     protected void bindViews(View view) {
         tv_service.setText("客服qq点击聊天");
+        defaultIntegralColor = tv_user_integral.getCurrentTextColor();
     }
 
     @Override
@@ -197,9 +214,12 @@
             ll_users_level.setVisibility(View.VISIBLE);
             ll_user_integral.setVisibility(View.VISIBLE);
             tv_users_level.setText(userInfo.vip_level);
+            long remainingVip = remainingVipSeconds(userInfo.valid_period, userInfo.vip_level);
             // Example: a vip_level of "0" shows "0"; otherwise a valid_period 90061 seconds ahead
             // of now shows "1天1小时1分".
-            tv_user_integral.setText(buildVipExpireText(userInfo.valid_period, userInfo.vip_level));
+            tv_user_integral.setText(buildVipExpireText(remainingVip));
+            // Less than three days left turns the text red and reminds once per login.
+            updateVipExpireReminder(remainingVip);
 
 
             // VIP status picks both the badge icon and whether the button text offers renewal or a
@@ -259,6 +279,10 @@
         tencent.logout(getActivity());
         iv_vip.setImageResource(R.drawable.icon_notvip);
         openvip.setText(getString(R.string.openvip));
+        // The next account to log in gets its own expiry reminder and starts from the layout
+        // colour.
+        tv_user_integral.setTextColor(defaultIntegralColor);
+        vipExpireReminded = false;
 
 
     }
@@ -555,19 +579,45 @@
         }
     }
 
-    private String buildVipExpireText(String validPeriod, String vipLevel) {
-        // A vip_level of "0" returns "0" without parsing validPeriod; otherwise validPeriod must
+    /**
+     * Seconds of VIP time left; 0 when vipLevel is "0" or validPeriod is at or before now.
+     */
+    private long remainingVipSeconds(String validPeriod, String vipLevel) {
+        // A vip_level of "0" returns 0 without parsing validPeriod; otherwise validPeriod must
         // be a decimal count of epoch seconds that fits an int, or parseInt throws
         // NumberFormatException.
         if ("0".equals(vipLevel)) {
+            return 0;
+        }
+        // Both sides are in seconds; a period at or before now also yields 0.
+        long time = Integer.parseInt(validPeriod) - System.currentTimeMillis() / 1000;
+        return time > 0 ? time : 0;
+    }
+
+    private String buildVipExpireText(long remainingSeconds) {
+        // No time left, whether from vip_level "0" or an expired period, shows "0".
+        if (remainingSeconds > 0) {
+            return formatRemainingTime(remainingSeconds);
+        } else {
             return "0";
         }
-        // Both sides are in seconds; a period at or before now also yields "0".
-        if (Integer.parseInt(validPeriod) > System.currentTimeMillis() / 1000) {
-            long time = Integer.parseInt(validPeriod) - System.currentTimeMillis() / 1000;
-            return formatRemainingTime(time);
-        } else {
-            return "0";
+    }
+
+    /**
+     * Turns the remaining-time text red while less than VIP_EXPIRE_REMIND_SECONDS are left and
+     * shows a renewal toast the first time that happens after login; otherwise restores the
+     * layout colour.
+     */
+    private void updateVipExpireReminder(long remainingSeconds) {
+        if (remainingSeconds > 0 && remainingSeconds < VIP_EXPIRE_REMIND_SECONDS) {
+            tv_user_integral.setTextColor(Color.RED);
+            if (!vipExpireReminded) {
+                vipExpireReminded = true;
+                ToastUtil.showShortToast(getContext(),
+                        "VIP剩余" + formatRemainingTime(remainingSeconds) + "，请及时续费");
+            }
+        } else {
+            tv_user_integral.setTextColor(defaultIntegralColor);
         }
     }
 
